Names carrying a generation uniqueness affix can have the affix stripped off, but there is no way to read the affix itself back. Callers collecting the affixes already in use for the blacklist must re-parse the pattern themselves. Provide affix extraction matching how stripping already works.

Today the class can produce affixes via the two getNextUniqueAffix variants and can remove them with stripAffix. stripAffix matches GENERATION_REGEX_PATTERN with find() and returns group 2. Group 1 is the affix, the affix sign plus any digits, and it is simply thrown away. Anyone who needs to know which affix a name carries has to run the public pattern themselves. That means repeating the find-versus-matches choice and the group numbering, and it can easily drift from what stripAffix does.

The natural counterpart is a public static method that returns group 1 under exactly the same matching rules. It should return null when nothing matches. That choice matters: getNextUniqueAffix(Set) treats a null entry in the blacklist as "there is already a name without an affix". So mapping each existing name through the new method yields the blacklist set directly, with no translation step. I prefer a separate method over changing stripAffix to return both parts, because stripAffix's callers, the XMI reader, only want the stripped name and must keep getting exactly what they get now.

Edge cases follow stripAffix. Because find() searches anywhere, "a€2b" gives "€2", just as stripAffix gives "b" for it. "€3Foo" gives "€3". A bare "€Foo" gives "€". "Foo" gives null, where stripAffix returns "Foo" unchanged. The digit run is greedy, so "€31Foo" gives "€31". The groupCount check mirrors stripAffix's guard for consistency. stripAffix itself stays untouched apart from a cross-reference in its documentation.

A test should pin down a few things. For several inputs, the affix followed by the stripped rest reconstructs the suffix starting at the first affix sign. A name without the sign yields null. Feeding the results for {"Foo", "€Foo"} into getNextUniqueAffix(Set) yields the set {null, "€"}, and that set gives "€0".

@@ -99,6 +99,7 @@
 	 * @return Strips off any generated affix from <code>fqn</code> or
 	 *         <code>fqn</code> if {@link #GENERATION_REGEX_PATTERN} does not
 	 *         match.
+	 * @see #getAffix(String)
 	 */
 	public static String stripAffix(String fqn) {
 		// find() searches anywhere, so text before the first affix is dropped too. For example,
@@ -111,4 +112,23 @@
 		return fqn;
 	}
 
+	/**
+	 * Returns the generated affix of <code>fqn</code>, the counterpart of
+	 * {@link #stripAffix(String)}.
+	 * 
+	 * @return the part of <code>fqn</code> that matches the affix group of
+	 *         {@link #GENERATION_REGEX_PATTERN}, for example "€3" for "€3Foo",
+	 *         or <code>null</code> if there is none, so the result can be
+	 *         used directly as an entry for {@link #getNextUniqueAffix(Set)}.
+	 */
+	public static String getAffix(String fqn) {
+		// Uses find() like stripAffix(String), so "a€2b" gives "€2".
+		Matcher matcher = GENERATION_REGEX_PATTERN.matcher(fqn);
+		if(matcher.find() && matcher.groupCount() >= 1){
+			return matcher.group(1);
+		}
+
+		return null;
+	}
+
 }
